In a sound sequence with three or more middle sounds, the middle phase plays the full set only once. After that it keeps alternating between the last two, and the earlier ones are not heard again for as long as the phase lasts. The class describes the middle sounds as playing in turn, so a long middle phase sounds wrong and wastes most of what was added. Every middle sound should keep getting its turn, in the order added, starting over from the first after the last. Sequences with one or two middle sounds should play as they do now.

When the current sound reaches its end, Update deactivates it and picks the next one by state. Both the START and the MIDDLE branch fetch the sound at middleCounter, play it, increment the counter and check whether it has run past the end of middleSounds. The two branches do the same job, but they disagree on what happens at the end of the list.

The START branch sets the counter back to 0, and its comment says the same. The MIDDLE branch sets it to (middleSounds.size()-2) % middleSounds.size(), which is the second-to-last index whenever there are at least two sounds. That is the cause. The START branch only reaches its own wrap when there is a single middle sound, because it has just played index 0. For any longer list the wrap that matters is the one in the MIDDLE branch, and that is the wrong one.

Take four middle sounds A, B, C and D. The START branch plays A and leaves the counter at 1. The MIDDLE branch then plays B, C and D, the counter reaches 4, and the wrap gives (4-2) % 4, which is 2. From there the order is C, D, C, D, and A and B never return during that phase. With a wrap to 0 the counter goes from 4 to 0 and the order is A, B, C, D, A, B, C, D.

Short lists hide the fault, which is probably how it survived. With two sounds the expression is 0 % 2, so 0. With one sound it is -1 % 1, which is also 0 in Java. Those sequences already wrap to the first sound and keep exactly the order they have now. Three is the smallest size that goes wrong: the wrap gives 1, so the order today is A, B, C, B, C, and it becomes A, B, C, A, B, C.

I could replace the modulo expression with 0 and leave the rest alone. That would cure the symptom, but it would leave two copies of the same stepping logic, and the fault exists precisely because one copy drifted from the other. I prefer one private method, PlayNextMiddleSound, that plays the sound at the counter and moves the counter on, with both branches calling it. The START branch then only has to switch the state to MIDDLE first, as it does today, and there is a single wrap rule for the phase.

I keep the wrap check right after the increment instead of moving it to just before the lookup. The difference would show if someone adds a middle sound while the last one in the list is playing: with the check where it is, the counter has already gone back to 0, so the new sound waits for the next round. That is how the START branch treats a late addition now, and changing it is not part of this problem. An empty list also behaves as before, since get on index 0 still throws once the state has become MIDDLE.

Two comments need attention. The opening description says middle sounds play in turn but not what follows the last one, so I spell out that the phase goes round all of them in the order added. The explanation inside the START branch moves to the new method, where the wrap now lives, and middleCounter gets a short remark saying that it holds the index of the next middle sound, not the one playing.

A test should use three and four middle sounds with a fake sound player, drive Update until each sound ends, and check the order of ids over at least two full rounds, because a single round passes even with the present code. Cases with one and two middle sounds should pin the order that is already right. How the fake makes a sound reach its end depends on RepeatSound, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Plays sounds in three phases: a first sound, then middle sounds in turn, then a last sound.
+ * The middle phase goes round all middle sounds in the order they were added, starting over from
+ * the first one after the last.
  * Update must run each frame; when the current sound reaches its end, Update deactivates it and
  * activates the next one chosen by the state. StartSounds and EndSound stop whatever plays and
  * jump to the first or last phase. The first and last sounds must be added before these calls, and
@@ -22,6 +24,7 @@
 	List<RepeatSound> middleSounds;
 	RepeatSound currentSound;
 	ISoundPlayInterface soundManager;
+	// index of the middle sound to play next, not of the one playing now.
 	int middleCounter;
 	boolean isDebug;
 	
@@ -68,24 +71,11 @@
 				if(state==SoundSequenceState.START)
 				{
 					state=SoundSequenceState.MIDDLE;
-					// After the first sound, middle sounds begin at index 0, and the counter wraps
-					// to 0 after the last one.
-					currentSound=middleSounds.get(middleCounter);
-					currentSound.ActivateAndPlay();
-					middleCounter++;
-					
-					if(middleCounter>=middleSounds.size())
-						middleCounter=0;
-					
+					PlayNextMiddleSound();
 				}
 				else if (state==SoundSequenceState.MIDDLE)
 				{
-					currentSound=middleSounds.get(middleCounter);
-					currentSound.ActivateAndPlay();
-					middleCounter++;
-					
-					if(middleCounter>=middleSounds.size())
-						middleCounter=(middleSounds.size()-2) % middleSounds.size();				
+					PlayNextMiddleSound();
 				}
 				else if(state==SoundSequenceState.END)
 				{
@@ -95,6 +85,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Plays the middle sound whose turn it is and moves the counter on to the next one.
+	 * The counter wraps to 0 after the last middle sound, so every sound keeps getting its turn.
+	 */
+	private void PlayNextMiddleSound()
+	{
+		currentSound=middleSounds.get(middleCounter);
+		currentSound.ActivateAndPlay();
+		middleCounter++;
+		
+		if(middleCounter>=middleSounds.size())
+			middleCounter=0;
 	}
 	
 	public SoundSequenceState GetState()
